On the write-mail screen, a touch that lands on the close button is also delivered to the mail form, and the form gets it first. Someone who presses close, changes their mind and slides off over the form has the whole gesture handled there too, so the form can react to a touch never meant for it. A gesture that starts on the close button should belong to that button alone until the finger lifts. Gestures that start anywhere else must behave as they do today, and so must closing the screen.

The three pointer methods do the same thing today: each forwards its event to mailOut and then to btnLayout, with no condition on either call. Nothing asks where the gesture began. The close button is the only thing this screen puts into btnLayout in init, so the two receivers are effectively the form and the close button, and every touch is handled by both.

That is wrong for a button that lies on top of the form. When a finger goes down on it, the user is addressing the button, yet mailOut hears about the press first, then about every drag, and then about the release before btnLayout does. What the form does with such a touch depends on its own hit testing, which I have not checked, but it probably has fields and buttons that respond to drags or releases. It should not have to defend itself against gestures that belong to another control.

Take a back image 100 px wide and 50 px high. init places the button at 735, 4 with half the image width, so it covers x from 735 to 784 and y from 4 to 53. A user presses at (750, 20), slides to (300, 140) and lifts there. Under the present lines mailOut receives the press at (750, 20), the drag and the release at (300, 140), as if the gesture were its own. With the new lines the press sets closeTouch, mailOut receives none of the three, and btnLayout receives all of them as before.

The opposite gesture must not change. A press at (300, 140) followed by a release at (750, 20) starts on the form, so closeTouch is false and both receivers get every event in the present order, form first. Whether btnLayout treats that release as a click remains its own decision. This is why I decide once, at the press, and do not test each event's position: a per-event test would cut the form off in the middle of a drag that happens to cross the button, and it might never learn that the finger was lifted.

Simply swapping the two calls would not help, because the form would still get every event, only later. It would also let the button act on a release before the form has seen it, and that click probably tears the screen down. Reaching into MWriteShow to ignore the corner is no better, since it would have to know the geometry of a button it does not own. I also considered routing each gesture to exactly one receiver, but keeping btnLayout supplied with every event means the way the close button is hit, highlighted and clicked stays entirely in its hands. Only the form's share of the traffic changes.

The hit test needs the same rectangle that init gives to btnLayout. I keep the position in two constants and store the width and height in init, so the layout item and the test use the same four values. Reading the size from as_back_btn at each press would be shorter, but that image is probably released when the screen closes, and a late press would then fail in a place where it does not today. Before init runs the stored size is zero, no point can be inside, and the form gets its events as it does now.

The edges are half open: with the example image x = 784 is on the button and x = 785 is not. If btnLayout happens to count one more pixel, a press there simply reaches both, as it does at present. The flag is cleared on release before btnLayout handles it, so a stray drag or release with no press of its own goes to the form as before. The class comment says that pointer events go to mailOut first, which stops being the whole truth, so it has to be reworded. Callers build this screen with a name and a title, and that stays as it is.

A test should pin down which receiver gets what. A press, drag and release starting on the button should reach btnLayout only, including when the release is far from it. A gesture starting on the form and ending on the button should reach both, form first. A form gesture right after a button gesture should reach the form in full. It is also worth checking by hand that pressing and releasing on the button still closes the screen while a text field is being edited.

@@ -1,7 +1,8 @@
 /*
  * Runs the write-mail screen as an Activity. It hands per-frame logic, input and the form body to
  * a MWriteShow built from the given name and title, and draws the surrounding frame itself.
- * Pointer events go to mailOut first and then to the close-button layout. The constructor loads
+ * A gesture that starts on the close button goes to the close-button layout alone. Every other
+ * pointer event goes to mailOut first and then to that layout. The constructor loads
  * the box images and wires both layouts, and init must run before the close button and the two
  * field rows exist. Pressing the close button or going back calls destroy, which recycles every
  * image field and releases mailOut, the background, the button items and the box images.
@@ -47,6 +48,17 @@
 	private ActivityBg activityBg;
 	private MWriteShow mailOut;
 	private Boxes boxes;
+
+	/** Top-left corner of the close button. */
+	private static final int CLOSE_BTN_X = 735;
+	private static final int CLOSE_BTN_Y = 4;
+
+	/** Size of the close button. Both stay 0 until init has placed it. */
+	private int closeBtnW;
+	private int closeBtnH;
+
+	/** True while the current gesture is one that started on the close button. */
+	private boolean closeTouch;
 
 	public MWriteView(String name, String title) {
 		super();
@@ -67,20 +79,35 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		mailOut.pointerPressed(x, y);
+		// The close button lies over the form, so the form must not see a gesture that starts
+		// there. The press decides this for the drags and the release that follow.
+		closeTouch = isOnCloseBtn(x, y);
+		if (!closeTouch) {
+			mailOut.pointerPressed(x, y);
+		}
 		btnLayout.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		mailOut.pointerDragged(x, y);
+		if (!closeTouch) {
+			mailOut.pointerDragged(x, y);
+		}
 		btnLayout.pointerDragged(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		mailOut.pointerReleased(x, y);
+		if (!closeTouch) {
+			mailOut.pointerReleased(x, y);
+		}
+		closeTouch = false;
 		btnLayout.pointerReleased(x, y);
+	}
+
+	private boolean isOnCloseBtn(int x, int y) {
+		return x >= CLOSE_BTN_X && x < CLOSE_BTN_X + closeBtnW
+				&& y >= CLOSE_BTN_Y && y < CLOSE_BTN_Y + closeBtnH;
 	}
 
 	@Override
@@ -91,7 +118,9 @@
 	@Override
 	public void init() {
 		// 关闭
-		btnLayout.addItem(735, 4, as_back_btn.getWidth() / 2, as_back_btn.getHeight());
+		closeBtnW = as_back_btn.getWidth() / 2;
+		closeBtnH = as_back_btn.getHeight();
+		btnLayout.addItem(CLOSE_BTN_X, CLOSE_BTN_Y, closeBtnW, closeBtnH);
 		// 目标对象
 		layout.addItem(184, 117, 282, 40);
 		// 邮件主题
